The UTF-8 reader confuses a short read from the underlying stream with the end of the input. When a stream hands over its bytes in small pieces, a character or byte order mark split across two pieces is misjudged, although the rest is still to come. The real end is handled poorly too: a call that finds no more characters can return 0 instead of -1, and a reader closed with bytes still buffered can fail with a null pointer. Valid input should decode the same however it arrives, and its end should be reported as -1 at once.

The root of this is in fillBuffer. Its heading comment promises to refill until the buffer holds at least the required number of bytes, but the body calls m_istream.read once and returns m_valid - m_used whatever came back. InputStream is allowed to return fewer bytes than asked for at any time, and sockets, pipes and inflating streams do so routinely. So a result below required means either that the input is over or merely that this piece was small, and a caller cannot tell the two apart from the result alone.

The constructor shows the effect directly. It asks for 3 bytes and looks for EF BB BF only if the result is at least 3. Suppose the stream delivers EF in its first read and BB BF 41 in the second. Today fillBuffer(3) performs one read and returns 1, the comparison is skipped, m_used stays 0, and the mark is later decoded as an ordinary character in front of the A. With the refill continuing, the second read brings the count to 4, the three bytes match, m_used becomes 3 and the first character out is A.

The same flaw reaches the decoding of multi-byte characters. If a call needs 2 continuation bytes and the next read delivers 1, fillBuffer(2) returns 1 from an empty buffer, which the decoding branches probably take for a truncated sequence and answer with an EOFException. Looping inside fillBuffer makes it return 2 once the next byte arrives. I prefer to fix it there rather than at each place that asks for bytes, because the method's own comment already states the contract, and those places only need it to hold.

The loop has two conditions: the stream is still there, and fewer than required bytes are available. It stops as soon as the request is met, so a request for 1 byte still waits for no more than one successful read. On -1 it closes the stream and sets m_istream to null in the finally block exactly as before, and that null then ends the loop. A result below required now has one meaning, that nothing more can come, and I add that sentence to the heading comment because callers rely on it.

Testing m_istream for null also closes a second hole. The present line dereferences it unconditionally, while the check at the start of read returns -1 only when the stream is gone and the buffer is used up. If someone closes the reader with bytes still buffered and then asks for more characters than those bytes hold, the check lets the call through, and the refill that probably follows hits a null pointer. With the new condition fillBuffer simply reports what is left, and the call returns the characters it could decode.

The constructor deserves some care, since a looping fillBuffer(3) would wait for three bytes before the reader even exists. Today it waits for a single read. A peer that sends one byte and then expects an answer could be stalled by that. So I ask for 1, then 2, then 3 bytes, and move on only while the bytes so far match the mark. Input beginning with 3C, an opening angle bracket, is settled after the first byte, and only input that really begins like a mark waits further.

Then there is the return value. After the loop breaks, read returns len - residual, which is 0 if not one character was obtained. Take a stream holding only 41 and a caller asking for one character at a time. The first call returns 1. The second finds the end, leaves residual at 1 and returns 1 - 1, so 0; only the third returns -1. Worse, the single-character read inherited from Reader compares just with -1, so it hands back a NUL character at that point. Returning -1 when residual still equals len makes the second call correct.

That test does not disturb a held-back low surrogate. When one is delivered first, residual has already dropped below len, so a call that finds nothing after it still returns 1. It also makes the early check for a missing stream redundant: with an empty buffer and no stream, fillBuffer(1) gives 0, the loop ends and the result is -1 as before. I therefore drop that branch, so the end of input is decided in one place, and leave a comment that buffered bytes are still decoded.

FiCharacterStreamSource and FiSwitchableInputStreamReader both construct this class directly from an input stream, and the constructor signature stays as it is. What they can notice is -1 one call earlier where 0 came before. Code that follows the Reader contract handles that, though any loop in them that gives 0 a special meaning still has to be checked. A stream that returned 0 forever for a nonempty request would keep the refill looping, but InputStream forbids that.

A test should wrap a byte array in a stream that yields one byte per read and compare the decoded text with that from an ordinary ByteArrayInputStream, with and without the mark, and with characters of two, three and four bytes. It should also pin down that a sequence really cut off by the end still raises EOFException, that empty input and input holding only the mark give -1 on the first call, and that closing early with buffered bytes yields those characters and then -1.

@@ -33,12 +33,11 @@
 		//入力ストリームを設定
 		m_istream = istream;
 		//BOM を読み飛ばす
-		if(fillBuffer(3) >= 3){
-			if((m_byteBuffer[0] == (byte)0xef) 
-			&& (m_byteBuffer[1] == (byte)0xbb) 
-			&& (m_byteBuffer[2] == (byte)0xbf)){
-				m_used = 3;
-			}
+		//(先頭が BOM と一致する間だけ、次のバイトの到着を待つ)
+		if((fillBuffer(1) >= 1) && (m_byteBuffer[0] == (byte)0xef)
+		&& (fillBuffer(2) >= 2) && (m_byteBuffer[1] == (byte)0xbb)
+		&& (fillBuffer(3) >= 3) && (m_byteBuffer[2] == (byte)0xbf)){
+			m_used = 3;
 		}
 	}
 	
@@ -85,13 +84,9 @@
 				if(--residual == 0){
 					return 1;
 				}
-			}else if(m_istream == null){
-				// This is checked only when no low surrogate is pending; buffered bytes are still
-				// decoded after the stream closes.
-				if(m_used >= m_valid){  //ストリームが既にクローズされていれば EOF
-					return -1;          //Readerのルールに従って即EOFを返す
-				}
-			}
+			}
+			// A stream that is already closed needs no check here: buffered bytes are still
+			// decoded, and the loop below stops once the buffer is empty.
 			///////////////////////////////////////////////////////////////////////
 			//0～読み込んだ文字数を計算対象にする
 			while(residual > 0){
@@ -230,6 +225,10 @@
 					break;
 				}
 			}
+			//1文字も得られずにEOFに達した場合は、Readerのルールに従って -1 を返す
+			if(residual == len){
+				return -1;
+			}
 			// Fewer than len characters come back when input ends mid-call.
 			return len - residual;  //変換後の文字数
 		}
@@ -237,6 +236,7 @@
 	}
 	
 	//バイト・バッファーが指定のバイト数以上になるまでバッファーを補充する
+	//戻り値が指定のバイト数より小さいのは、これ以上入力が無い場合に限る
 	
 	private final int fillBuffer(int required)
 	  throws IOException
@@ -260,19 +260,23 @@
 				m_valid = rest;
 			}
 		}
-		//バッファーを補充する
+		//指定のバイト数に達するか、入力が無くなるまでバッファーを補充する
 		int     read;         //読み込んだデータ数
-		read = m_istream.read(m_byteBuffer,m_valid,
-		                       BYTEBUFFER_LENGTH - m_valid);
-		if(read == -1){
-			//ストリームのEOFになったのでストリームをクローズする
-			try{
-				m_istream.close();
-			}finally{
-				m_istream = null;
-			}
-		}else{//読み込んだデータ数分有効データが増える
-			m_valid +=  read;
+		while((m_istream != null) && (m_valid - m_used < required)){
+			// One read may deliver fewer bytes than required without being at the end of
+			// the input; only -1 marks the end.
+			read = m_istream.read(m_byteBuffer,m_valid,
+			                       BYTEBUFFER_LENGTH - m_valid);
+			if(read == -1){
+				//ストリームのEOFになったのでストリームをクローズする
+				try{
+					m_istream.close();
+				}finally{
+					m_istream = null;
+				}
+			}else{//読み込んだデータ数分有効データが増える
+				m_valid +=  read;
+			}
 		}
 		return m_valid - m_used; //バッファの有効データ数が補充された
 	}
